When a price reply is shorter than the full 67 bytes, the decoded record looks like any other: the missing prices come out of zero bytes and a missing kind byte comes out as -1. A caller therefore cannot tell a real zero price from one that never arrived. Let callers ask a decoded price record whether it is complete, and, for a short reply, which of its fields arrived whole. Decoded values must stay exactly as they are today for every reply, short or not, and parsing must still return a record rather than fail.

parsePrice walks the reply in a fixed order: 22 bytes of code, one kind byte, 20 bytes of name, then three 8-byte longs for high, low and close. For each array field it allocates a fresh buffer, calls bis.read on it and decodes whatever the buffer holds. The number that read returns is thrown away every time, and that number is the only sign that the data ran out.

With a short reply the buffers for the missing tail are never filled, so those fields are decoded from zero bytes. The kind byte has its own version of the same problem: bis.read() returns -1 at the end of the data, and the cast to byte turns that into -1, which is also what a received 0xFF becomes. The comment on parsePrice admits the zero-byte behaviour, but the record carries nothing that lets a caller detect it. The chart callback passes packet.payload straight to parsePrice, so a cut-off payload probably ends up looking like genuine prices there.

I want the record itself to answer the question, because it is what callers already hold. Throwing on short data would be the blunt alternative, but the method deliberately returns what it managed to decode, and existing callers get a record today. Returning null would break them just as surely. So the fields keep their values and the record gains a few query methods beside them.

A cheaper idea is to compare data.length with 67 once and store the result. That covers truncation but not the other path the method has: the catch block swallows any exception and r goes back with only the fields set so far. A 67-byte reply whose decoding fails halfway would then be called complete. I prefer to count a field only after its value has been assigned, and only if the read delivered all its bytes. If decoding throws, the remaining statements are skipped and the count stops at the right place without any work in the catch block.

One counter is enough; six separate flags are not needed. The fields are read strictly in order from a single stream, and once a read comes back short, the stream is exhausted and every later read returns -1. The fields that are whole therefore always form a prefix of the record. A count of at least 3 means code, kind and name are there, at least 4 adds high, at least 5 adds low, and 6 means everything. I give close no method of its own, since it is the last field and completeness already says the same thing. The counter stays private so that nobody can put it out of step with the values.

Take a reply of 43 bytes, which is exactly code, kind and name. Under the present lines high, low and close are all decoded from zero bytes, and nothing in the record separates that from a full reply whose last 24 bytes are zero. Under the new lines the same values come back, but the count is 3, so hasName is true while hasHigh, hasLow and isComplete are false. The full 67-byte reply with zero prices gives a count of 6 and isComplete is true.

A cut inside a field deserves the same care. With 45 bytes, the read for high returns 2, so high is decoded from two received bytes followed by six zero bytes. That value is arguably worse than a plain zero, because it can look like a believable price. The comparison with the buffer length rejects it, so hasHigh is false although some of its bytes did arrive. For 22 bytes, kind is still -1, and hasKind is false; a received 0xFF yields 255 from read, so it is counted and hasKind is true.

Two more inputs sit at the ends of the range. An empty array makes the first read return -1, so every query answers false. Data longer than 67 bytes is treated as today: the surplus is never read, and the record counts as complete. A PriceRecord that someone builds by hand rather than through parsePrice also answers false to all the queries, which is reasonable, since nothing in it was decoded from a reply.

The comments have to follow. The one on parsePrice should mention the -1 for a missing kind byte and point to the new queries, and the header summary should say that a shorter reply still decodes. The layout of the reply and the signature of parsePrice do not move, so existing calls compile and receive the same field values.

A test should pin the boundaries: lengths 0, 22, 23, 43, 51, 59 and 67, where each step beyond 0 makes exactly one more field whole, plus 45 and 66 for cuts inside a field. It should also check a kind of 0xFF against a missing kind, and a full reply of zero prices against the 43-byte one, asserting that the values match and only the answers differ.

@@ -1,6 +1,7 @@
 /*
  * Requests price data for function 0xD1000005 and decodes one fixed 67-byte reply. The reply is a
- * 22-byte code, a kind byte, a 20-byte name and three 8-byte longs. encodePrices writes a count of
+ * 22-byte code, a kind byte, a 20-byte name and three 8-byte longs. A shorter reply still decodes,
+ * and the record tells which of its fields arrived whole. encodePrices writes a count of
  * 1 and a single 22-byte record from symbols[0], with the type in the first byte and the text
  * bytes after it.
  */
@@ -24,6 +25,42 @@
         public byte kind;
         public String name; // Str20
         public long high, low, close;
+
+        // Number of fields decoded from all of their bytes. Fields are read in declaration order
+        // and a short reply only loses the end, so the count alone tells which ones are whole.
+        private int wholeFields;
+
+        public boolean hasCode() {
+            return wholeFields >= 1;
+        }
+
+        /** Tells a received 0xFF from a missing kind byte; kind is -1 for both. */
+        public boolean hasKind() {
+            return wholeFields >= 2;
+        }
+
+        public boolean hasName() {
+            return wholeFields >= 3;
+        }
+
+        public boolean hasHigh() {
+            return wholeFields >= 4;
+        }
+
+        public boolean hasLow() {
+            return wholeFields >= 5;
+        }
+
+        /** True when close, the last field, is whole, and so is every field before it. */
+        public boolean isComplete() {
+            return wholeFields == 6;
+        }
+
+        private void countField(boolean whole) {
+            if (whole) {
+                wholeFields++;
+            }
+        }
     }
 
     @Override
@@ -38,28 +75,37 @@
 
     /**
      * Reads one record with no count prefix. Data shorter than 67 bytes leaves trailing fields
-     * decoded from zero bytes, and an exception returns r with the fields set so far.
+     * decoded from zero bytes (a missing kind byte gives -1), and an exception returns r with the
+     * fields set so far. In both cases isComplete is false, and the has methods of the record tell
+     * which fields were decoded from all of their bytes.
      */
     public static PriceRecord parsePrice(byte[] data) {
         PriceRecord r = new PriceRecord();
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         try {
             byte[] codeBytes = new byte[22];
-            bis.read(codeBytes);
+            int got = bis.read(codeBytes);
             r.code = ByteDecoder.readString(codeBytes, 22);
-            r.kind = (byte) bis.read();
+            r.countField(got == codeBytes.length);
+            got = bis.read();
+            r.kind = (byte) got;
+            r.countField(got != -1);
             byte[] nameBytes = new byte[20];
-            bis.read(nameBytes);
+            got = bis.read(nameBytes);
             r.name = ByteDecoder.readString(nameBytes, 20);
+            r.countField(got == nameBytes.length);
             byte[] highBytes = new byte[8];
-            bis.read(highBytes);
+            got = bis.read(highBytes);
             r.high = ByteDecoder.readLong(highBytes);
+            r.countField(got == highBytes.length);
             byte[] lowBytes = new byte[8];
-            bis.read(lowBytes);
+            got = bis.read(lowBytes);
             r.low = ByteDecoder.readLong(lowBytes);
+            r.countField(got == lowBytes.length);
             byte[] closeBytes = new byte[8];
-            bis.read(closeBytes);
+            got = bis.read(closeBytes);
             r.close = ByteDecoder.readLong(closeBytes);
+            r.countField(got == closeBytes.length);
         } catch (Exception e) {
         } finally {
             try {
